EnergyControlWizardBean spells out the same few steps more than once. Four list setters each make their own copy of the incoming list, in two different styles, and the note on what happens with null sits in only two of them. getIdConfigurator fetches each address twice through a chain of else branches, and the service lookup has a private method that serves one constructor call. Please tidy this so each rule is stated once and the bean is easier to maintain. Callers must notice nothing: same results, same copies, same exceptions, same precedence between the two addresses.

The bean's list setters all promise the same thing: what they store is a fresh ArrayList, not the caller's list. The class comment says so, with setAuxiliaryMeasures as the named exception. The code does not express it as one rule, though. setConfiguredGroups, setBeforeModifyEnergyCommands and setActualModifyEnergyCommands each build a local called copy and assign it on the next line, while setProductionEnableList does the same job in a single statement. A reader has to compare four bodies to learn that they are equivalent.

The documentation is scattered in the same way. setConfiguredGroups explains that the copy separates the bean from the caller and that null throws NullPointerException from the ArrayList constructor. setProductionEnableList mentions the null case again and points at "the other list setters". The two command setters behave identically but say nothing in their bodies. If someone changes the copying in one of them, nothing suggests that the other three belong with it.

I want one private static generic method, copyOf, which takes a List and returns a new ArrayList of it, and I want all four setters to become a single assignment through it. The explanation of separation and of null then lives on that method, next to the only statement that causes it. The class comment names copyOf as well, so a reader starting at the top finds the rule straight away.

The cheaper choice is to drop the local variable in three setters and leave four copies of new ArrayList<>(...). That makes the styles match, but the rule still has no home, and the null remark either stays duplicated or ends up on one arbitrary setter. A tiny helper is justified here mainly because it carries that contract, not because the expression itself is long.

The standard List.copyOf looks tempting and is wrong for this bean. It returns an unmodifiable list and rejects null elements, whereas the present copies are resizable and accept whatever elements the source holds. The class comment states that changes made through the getters reach the bean, so an unmodifiable copy breaks documented behaviour. It also needs a newer Java level than I can safely assume. Keeping the ArrayList constructor avoids all of that.

A concrete case: a caller passes a list of two commands to setBeforeModifyEnergyCommands and then clears its own list. Under the present lines the stored copy still has two entries, because the local was filled before the clear. With copyOf the stored list is equally an ArrayList with those two entries, and clearing the source does not touch it. The elements themselves are shared in both versions; neither clones the commands.

Null deserves the same check. Today setConfiguredGroups(null) throws NullPointerException while building the local, so the field assignment never runs and the earlier list survives. With the helper, the argument expression throws inside copyOf, again before the assignment. setProductionEnableList(null) works the same way now and afterwards. The only difference is one extra frame in the stack trace, which no caller should depend on.

getIdConfigurator has a milder version of the same repetition. It calls getConfAddr to test it and again to pass it on, and does likewise with getDeviceAddress, inside an if, else if, else chain where every branch returns. I prefer to read each address once into a local and return early. The rule becomes plain: configuration address first, device address as the fallback, null when there is neither.

I considered folding that method into a conditional expression and decided against it. If one of the two repository methods returns a primitive int and the other an Integer, a conditional mixing them with null can unbox and throw, or at least forces the reader to work out the types. Separate return statements convert each value on its own, exactly as the current branches do, so the return types need no further checking.

For example, with confAddr set to one address and deviceAddress to another, the present code returns configurationId for the first and never consults the second. The new flow does the same, since the first return fires before the fallback is read. With only deviceAddress set, both forms return configuratorIdFromDeviceAddress for it. With neither, both give null without calling the repository. I still go through the getters, not the fields, so a subclass overriding them keeps its effect.

The private getRepositoryUtils method is a one-line wrapper that only feeds the no-argument constructor. Passing the Lookup result directly in the this(...) call shows where the service comes from at the point where it matters. The lookup happens at the same moment, with the same class, and a missing service still arrives as null. The comment there about Arrays.asList being fixed-size stays correct, and I deliberately do not route that default list through copyOf, because it would quietly become resizable.

Outside the bean nothing needs to change. The wizard creates it with the no-argument constructor, and its pages use the public setters and getIdConfigurator, whose signatures and declared exception stay put. Tests should pin down that each of the four setters stores an independent, resizable copy, that null throws and leaves the previous list in place, and that getIdConfigurator honours its three address cases. A stub IRepositoryUtils passed to the other constructor is enough to check which lookup is called.

@@ -1,9 +1,9 @@
 /*
  * Holds the values the energy-control wizard collects: area/line, phase, production mode, enabled
  * line managers, addresses and the group and command lists. List setters store a new ArrayList
- * copy, except setAuxiliaryMeasures, which keeps the given list. Getters return the stored lists
- * themselves, so changes made through them reach the bean. getIdConfigurator turns the stored
- * addresses into a configurator id through IRepositoryUtils.
+ * copy made by copyOf and reject null, except setAuxiliaryMeasures, which keeps whatever it is
+ * given. Getters return the stored lists themselves, so changes made through them reach the bean.
+ * getIdConfigurator turns the stored addresses into a configurator id through IRepositoryUtils.
  */
 package crs.etpro.configure.wizard.energycontrol;
 
@@ -61,7 +61,7 @@
     }
 
     public EnergyControlWizardBean() {
-        this(getRepositoryUtils());
+        this(Lookup.getDefault().lookup(IRepositoryUtils.class));
         // Arrays.asList gives a fixed-size list, so adding to it throws
         // UnsupportedOperationException; setProductionEnableList replaces it with a resizable
         // copy.
@@ -85,10 +85,7 @@
     }
 
     public void setConfiguredGroups(List<EnergyControlGroup> configuredGroups) {
-        // The copy separates the bean from the caller's list; a null argument throws
-        // NullPointerException from the ArrayList constructor.
-        List<EnergyControlGroup> copy = new ArrayList<>(configuredGroups);
-        this.configuredGroups = copy;
+        this.configuredGroups = copyOf(configuredGroups);
     }
 
     public List<EnergyControlGroupCommand> getBeforeModifyEnergyCommands() {
@@ -100,8 +97,7 @@
      * setActualModifyEnergyCommands.
      */
     public void setBeforeModifyEnergyCommands(List<EnergyControlGroupCommand> beforeConfigurationGroups) {
-        List<EnergyControlGroupCommand> copy = new ArrayList<>(beforeConfigurationGroups);
-        this.beforeModifyEnergyCommands = copy;
+        this.beforeModifyEnergyCommands = copyOf(beforeConfigurationGroups);
     }
 
     public List<EnergyControlGroupCommand> getActualModifyEnergyCommands() {
@@ -109,8 +105,7 @@
     }
 
     public void setActualModifyEnergyCommands(List<EnergyControlGroupCommand> actualModifyEnergyCommands) {
-        List<EnergyControlGroupCommand> copy = new ArrayList<>(actualModifyEnergyCommands);
-        this.actualModifyEnergyCommands = copy;
+        this.actualModifyEnergyCommands = copyOf(actualModifyEnergyCommands);
     }
 
     public Production getProduction() {
@@ -126,8 +121,7 @@
     }
 
     public void setProductionEnableList(List<LineManager> productionEnableList) {
-        // Copies like the other list setters; a null argument throws NullPointerException.
-        this.productionEnableList = new ArrayList<>(productionEnableList);
+        this.productionEnableList = copyOf(productionEnableList);
     }
 
     public Phase getPhase() {
@@ -167,24 +161,33 @@
     }
 
     /**
-     * Prefers the configuration address: with confAddr set, its id comes from configurationId even
-     * if deviceAddress is set too. With only deviceAddress it asks
-     * configuratorIdFromDeviceAddress. With neither it returns null without calling the
-     * repository.
+     * Prefers the configuration address, even if the device address is set too, and resolves it
+     * with configurationId. The device address is only the fallback, resolved with
+     * configuratorIdFromDeviceAddress. With neither address the result is null and the repository
+     * is not called.
      */
     public Integer getIdConfigurator()
             throws EnergyCommandConfigurationException {
-        if (getConfAddr() != null) {
-            return repositoryUtils.configurationId(getConfAddr());
-        } else if (getDeviceAddress() != null) {
-            return repositoryUtils.configuratorIdFromDeviceAddress(getDeviceAddress());
-        } else {
+        Address configurationAddress = getConfAddr();
+        if (configurationAddress != null) {
+            return repositoryUtils.configurationId(configurationAddress);
+        }
+
+        Address fallbackAddress = getDeviceAddress();
+        if (fallbackAddress == null) {
             return null;
         }
-    }
-
-    private static IRepositoryUtils getRepositoryUtils() {
-        return Lookup.getDefault().lookup(IRepositoryUtils.class);
+        return repositoryUtils.configuratorIdFromDeviceAddress(fallbackAddress);
+    }
+
+    /**
+     * The one place where a list handed to a setter is copied. The copy is resizable and separate
+     * from the caller's list, but holds the same elements. A null source throws
+     * NullPointerException from the ArrayList constructor, before the calling setter has stored
+     * anything.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
